The fragment base class spells out its setup and teardown unevenly. The EventBus opt-in check and the registration check are nested inline twice, once when the view is created and once when it is destroyed. Starting the presenter is a named step, while stopping it is inline. The presenter code also uses a local variable with the same name as the method around it. Please simplify this so the EventBus rule lives in one place and both lifecycle methods read as matching steps. Subclasses must notice nothing: same order, same conditions, same results.

The two lifecycle methods here are meant to mirror each other, and the comment at the top of the class says so: teardown undoes what setup did. The code does not make that easy to check. In onCreateView the EventBus part is a five-line nested block between binding the views and calling startPresenter. In onDestroyView there is another five-line block of almost the same text, differing in one negation and in the verb at its centre. To confirm that they are opposites I have to compare them token by token.

The rule being repeated has two parts. First, the subclass must opt in through isEventBus. Second, the bus is only touched when its current state differs from the one we want: register only if isRegistered is false, unregister only if it is true. That is a single rule with a direction, and it is written out twice. If someone later adjusts one copy, for example to use another bus instance, the other copy can easily be forgotten, and the fragment could then be registered in one place and never released from it.

I want one private helper that takes the wanted state as a boolean. It returns at once when isEventBus is false, then compares isRegistered with the wanted state and returns when they already agree. Otherwise it registers or unregisters. The comparison by equality is what lets both directions share the check: with true it reads as "already registered, nothing to do", and with false as "already absent, nothing to do".

The more obvious alternative is a pair of methods, one to register and one to unregister. That would shorten the lifecycle methods just as well, but each of the pair would still carry its own opt-in test and its own registration test, so the duplication would only move. Another temptation is to drop the opt-in test at teardown and rely on isRegistered alone. I reject that because it changes the outcome for a subclass whose isEventBus answer differs between the two calls, and this work is not supposed to change outcomes.

Two inputs show that the behaviour holds. Take a fragment whose isEventBus returns true and which is not yet on the bus. Under the present lines, onCreateView finds isRegistered false, negates it and calls register. Under the new ones the wanted state is true, false does not equal true, and register is called. At teardown isRegistered is true; the present code calls unregister, and the new code compares true with a wanted false, finds a difference and calls unregister too. If the fragment is already registered during setup, both versions leave it alone.

Now take a fragment whose isEventBus returns false. Today both blocks are skipped without asking the bus anything. The helper leaves on its first check, before it even fetches the default bus, so that fragment still never touches EventBus. VerticalShortVideoFragment overrides both isEventBus and onDestroyView and calls the parent's version of the latter, so it gets the same unregistering at the same point of that call. Nothing a subclass overrides or calls is renamed, and the helpers are private.

The presenter side has a similar lopsidedness. Starting is a method, while stopping is a null check written inline at the top of onDestroyView. I will give the stop its own small private method so that the two steps have matching names. The null check has to stay, because the presenter can still be null when its constructor was missing or failed. I keep start and stop as separate methods instead of folding them into one with a flag, since starting involves reflection and exception handling and stopping involves neither; they share no logic worth merging.

Inside startPresenter, the local Constructor variable is also called startPresenter. Java permits it, but a line such as startPresenter.newInstance makes me stop and wonder whether the method or the variable is meant, and a stopPresenter beside it would add to the confusion. Calling the local constructor removes the doubt. I leave the control flow there alone: the early return on a null constructor, the assignment before start, and the catch that prints the stack trace. In particular I do not want to turn it into an assignment from a method that may return null, because that could overwrite a presenter still held in the field from an earlier view.

Order matters in teardown, so it stays exactly as it is: stop the presenter, unbind the views, leave the bus, then call the parent. If stop throws, the later steps are skipped today and will still be skipped. In setup the bus registration remains after ButterKnife.bind and before startPresenter, so a presenter that posts an event while starting still finds the fragment registered. The class comment should gain a sentence saying that both ends share one helper, since that is where a maintainer will look for the rule.

Tests, if this class gets some, should pin down the four combinations of wanted and current registration for an opted-in fragment, and that a fragment which has not opted in is never registered. I would also check the order of stop, unbind and unregister, and that teardown with a null presenter completes quietly. All of these should hold equally well before and after the work, which is the right measure for a change that is only about structure.

@@ -2,7 +2,8 @@
  * Sets up a fragment eagerly: onCreateView inflates the layout, binds views, optionally registers
  * with EventBus, builds and starts the presenter by reflection, and then calls initView, all in
  * that order. onDestroyView undoes these steps before the parent's teardown, stopping the
- * presenter, unbinding views and unregistering from EventBus.
+ * presenter, unbinding views and unregistering from EventBus. Both ends go through
+ * setEventBusRegistered, so the rule for when to touch EventBus is written only once.
  */
 package com.solmelio.gansu.core.base;
 
@@ -33,17 +34,47 @@
     @Keep
     private void startPresenter() {
         try {
-            Constructor startPresenter = ReflectUtils.reflectConstructor(getClass());
-            if (startPresenter == null) {
+            Constructor constructor = ReflectUtils.reflectConstructor(getClass());
+            if (constructor == null) {
                 Logger.error("BaseActivity reflect constructor error");
                 return;
             }
             // The presenter gets getContext() and this fragment. A missing constructor or any
             // exception leaves presenter null, so initView must allow for that.
-            presenter = (P) startPresenter.newInstance(getContext(), this);
+            presenter = (P) constructor.newInstance(getContext(), this);
             presenter.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of startPresenter. The presenter can be null here when its constructor was
+     * missing or failed, and then there is nothing to stop.
+     */
+    private void stopPresenter() {
+        if (presenter != null) {
+            presenter.stop();
+        }
+    }
+
+    /**
+     * Brings this fragment's EventBus registration to the wanted state: true registers it, false
+     * unregisters it. Does nothing when the subclass has not opted in through isEventBus, or when
+     * the registration is already as wanted.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        if (!isEventBus()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
@@ -52,11 +83,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        if (isEventBus()) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
+        setEventBusRegistered(true);
 
         startPresenter();
         // Runs after startPresenter so view setup can use the presenter.
@@ -68,16 +95,9 @@
     @Override
     public void onDestroyView() {
         // Teardown runs before super.onDestroyView, while the views are still attached.
-        if (presenter != null) {
-            presenter.stop();
-        }
+        stopPresenter();
         if (unbinder != null) unbinder.unbind();
-
-        if (isEventBus()) {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
-        }
+        setEventBusRegistered(false);
 
         super.onDestroyView();
     }
